Every remote image loader here uses the same drawable for "still loading" and "failed to load", so users cannot tell a broken or missing image from one that is still on its way. Screens need to be able to show a distinct error image. The avatar loader that already accepts a loading image and a default image ignores both and always shows the built-in default avatar, so callers who pass their own drawables get something else. Remote images and avatars should accept a separate failure image, and that avatar loader should honour the two drawables it is given.

Today `loadRemoteImage`, `loadAvatarWithPlaceholder` and `loadImageWithPlaceholder` each build a `RequestOptions` with `.placeholder(placeholder).error(placeholder)`. The comment in `loadRemoteImage` says it outright: a failed load looks the same as a pending one. Once a request fails, the view keeps showing what looks like a loading state forever. Nothing on screen says the image will not arrive.

`loadAvatarWithDefault` is the odd one out. Its signature takes `placeholder` and `def`, which reads as "show this while loading, fall back to that". The body ignores both and hard-codes `R.drawable.default_avatar` for both states. A caller who passes two specific drawables gets neither. That is the gap in the avatar path: the method already has the shape the feature needs but does not deliver it.

What I want is simple. Every remote load should be able to take a failure drawable that differs from the loading one, and the plain one-drawable calls should behave exactly as now. For `loadRemoteImage` and `loadImageWithPlaceholder` I add a five-argument form with a trailing `int error`. The current four-argument forms shrink to a call into the new form that passes `placeholder` twice. Their `RequestOptions` then stay the same value for value: with `placeholder = X` they still produce placeholder X and error X, and still go through `AppHelper.toFullImageUrl`. The comment in `loadRemoteImage` about the doubled drawable stays true of the four-argument form, so I keep it above the delegating call.

For avatars I do not add another method. `loadAvatarWithDefault` already carries the two ids, so it only has to apply them: `.placeholder(placeholder).error(def).circleCrop()`. Its comment currently says it uses the default avatar for both states. That becomes false, so I reword it, and I document `def` in the Javadoc, which today lists only `placeholder`. `loadAvatar` and `loadAvatarWithPlaceholder` are untouched and still show one drawable for both states with the circle crop. `loadAvatar` still passes `DEFAULT_AVATAR_PLACEHOLDER`, so its comment stays accurate.

I considered a shared private helper taking placeholder, error and a crop flag, with every method routed through it. It would remove the repeated Glide chain, but it would reshape methods that do not need to change for this feature. The file's style is also one small self-contained method per case. Overloading the two non-avatar loaders and fixing the one avatar method that already has the right parameters keeps the change limited to that purpose.

One caller-visible difference comes from `loadAvatarWithDefault`. Today a call like `loadAvatarWithDefault(ctx, "u/1.png", view, R.drawable.a, R.drawable.b)` shows `default_avatar` while loading and on failure. After the change it shows `a` while loading and `b` on failure, both circle-cropped. That is what the parameter names promise, and the task asks for it. A caller who passes `R.drawable.default_avatar` for both sees no difference. I could not find existing callers of that method by name, but if any exist, they probably pass drawables they expect to see.

For the new overloads, `loadRemoteImage(ctx, "img/p.jpg", view, R.drawable.loading, R.drawable.broken)` shows `loading` until the request settles and `broken` if it fails. Under the current code the only option would be `loading` in both cases. `loadImageWithPlaceholder(ctx, path, view, X)` still yields placeholder X and error X, and `loadPlaceholderImage` keeps going through the four-argument form with `R.drawable.default_avatar`, so it does not change.

Edge cases. Glide treats a null model as a failure and, since no fallback drawable is set, shows the error drawable. With the new overloads a null `imagePath` therefore shows `error` rather than `placeholder`, which is the more honest result. That probably depends on what `AppHelper.toFullImageUrl` returns for null, which I have not traced. Passing 0 as the error id makes Glide skip the error drawable, the same as passing 0 as a placeholder does today, so I add no special handling. No public names are renamed or removed, and the constants stay put.

The file header says the placeholder variants use one drawable for both states. I extend that sentence to say a separate error drawable may be passed, so it does not go stale. The new Javadoc follows the existing style: a short Chinese title and `@param` tags, with brief descriptions where the two drawables need telling apart or where the Javadoc being copied already had them.

A test should pin down three things. First, the four-argument `loadRemoteImage` and `loadImageWithPlaceholder` still request the same id as placeholder and error. Second, the five-argument forms request the two distinct ids. Third, `loadAvatarWithDefault` applies `placeholder` and `def` with a circle crop instead of `default_avatar`. With Robolectric or an instrumented test, forcing a failing URL and checking the view's drawable against the error resource would cover the visible behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide requests for ImageViews. Resource and local-file images load directly, while remote
  * images and avatars first pass through AppHelper.toFullImageUrl so relative paths get a server
- * prefix. The placeholder variants use one drawable for both the loading and the error state, and
- * the avatar variants add a circle crop. The public constants hold the resource URI scheme and the
+ * prefix. The placeholder variants use one drawable for both the loading and the error state unless
+ * a separate error drawable is passed, and the avatar variants add a circle crop. The public
+ * constants hold the resource URI scheme and the
  * default avatar drawable.
  */
 package com.pelmerex.duozimi.utils.toast;
@@ -64,13 +65,28 @@
      * @param context
      * @param imagePath
      * @param targetView
+     * @param placeholder
      */
     public static void loadRemoteImage(Context context, String imagePath, ImageView targetView, int placeholder) {
+        // The placeholder id doubles as the error drawable, so a failed load looks the same as a
+        // pending one.
+        loadRemoteImage(context, imagePath, targetView, placeholder, placeholder);
+    }
+
+    /**
+     * 加载网络图片，加载失败时显示单独的错误图片
+     *
+     * @param context
+     * @param imagePath
+     * @param targetView
+     * @param placeholder 加载中显示的图片
+     * @param error       加载失败显示的图片
+     */
+    public static void loadRemoteImage(Context context, String imagePath, ImageView targetView, int placeholder,
+                                       int error) {
         RequestOptions options = new RequestOptions()
                 .placeholder(placeholder)
-                .error(placeholder);
-        // The placeholder id doubles as the error drawable, so a failed load looks the same as a
-        // pending one.
+                .error(error);
         Glide.with(context).load(AppHelper.toFullImageUrl(imagePath)).apply(options).into(targetView);
     }
 
@@ -110,15 +126,16 @@
      * @param context
      * @param imagePath
      * @param targetView
-     * @param placeholder
+     * @param placeholder 加载中显示的头像
+     * @param def         加载失败显示的头像
      */
     public static void loadAvatarWithDefault(Context context, String imagePath, ImageView targetView,
                                              int placeholder, int def) {
 
-        // Uses the default avatar drawable for both the loading and the error state.
+        // Shows placeholder while loading and def when the load fails, both circle-cropped.
         RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.default_avatar)
-                .error(R.drawable.default_avatar)
+                .placeholder(placeholder)
+                .error(def)
                 .circleCrop();
 
         Glide.with(context).load(AppHelper.toFullImageUrl(imagePath)).apply(options).into(targetView);
@@ -147,13 +164,25 @@
      */
     public static void loadImageWithPlaceholder(Context context, String imagePath, ImageView targetView,
                                                 int placeholder) {
+        loadImageWithPlaceholder(context, imagePath, targetView, placeholder, placeholder);
+    }
+
+    /**
+     * 加载图片，加载失败时显示单独的错误图片
+     *
+     * @param context
+     * @param imagePath   图片路径
+     * @param targetView  目标ImageView
+     * @param placeholder 加载中显示的图片
+     * @param error       加载失败显示的图片
+     */
+    public static void loadImageWithPlaceholder(Context context, String imagePath, ImageView targetView,
+                                                int placeholder, int error) {
 
         RequestOptions options = new RequestOptions()
                 .placeholder(placeholder)
-                .error(placeholder);
+                .error(error);
         Glide.with(context).load(AppHelper.toFullImageUrl(imagePath)).apply(options).into(targetView);
-
-
     }
 
     /**
